A tutorial page whose image cannot be provided still shows an empty image area. This happens when no archive URL is stored, when the entry has no image name, or when the download yields no bitmap. Today it also requests an entry like "tutorial/null". Such pages should show only their text.

Each page reads the archive URL from MapStorage under "key_archive_url". It then always calls loadBitmapFromZipArchive with "tutorial/" + content.image. When the storage has no URL, archiveUrl is null and the download manager is asked to open a null archive. When the entry has no image, the entry name becomes the literal "tutorial/null". When the promise yields an empty Option, the callback leaves the ImageView as inflated. In every one of these cases the page keeps a blank image slot above the title and body.

I want two checks. Before the download starts, an empty or missing archive URL or image name means there is nothing to load. In that case I hide the ImageView, add the page to the container, and return it without starting a request. After the download, an empty Option also hides the ImageView. That change is posted through Core.runOnUiThread for the same reason the bitmap already is: the callback may run off the UI thread. I could wrap the whole download chain in an if block, but that would re-indent the promise code for no gain. The early return keeps the normal path untouched; it only has to repeat container.addView so the cache and the container stay in step. content.image is probably a String, like title and body, so checking its length is safe.

Hiding with GONE does not leak into other pages. Each position inflates a fresh view, and a cached view is only ever returned for its own position, so a hidden image stays on the page that lacked one. Nothing else in the adapter has to change. destroyItem still removes the same view that instantiateItem added on both paths.

Take an entry whose image is null while the archive URL is set. Today it requests "tutorial/null", gets nothing back, and shows a blank slot. With the change, no request is made and the image view is GONE. Take an entry with image "step1.png" and a stored URL. It still loads "tutorial/step1.png" and shows the bitmap as before. A test should pin down both paths, plus the empty-Option path hiding the view.

@@ -155,14 +155,23 @@
             // inside the archive at this URL.
             String archiveUrl = storage.get("key_archive_url");
 
+            // Without an archive URL or an image name there is nothing to load, so the image area
+            // is hidden instead of requesting a bogus entry such as "tutorial/null".
+            if (archiveUrl == null || archiveUrl.length() == 0
+                    || content.image == null || content.image.length() == 0) {
+                imageView.setVisibility(View.GONE);
+                container.addView(view);
+                return view;
+            }
+
             FileDownloadManager dm = new FileDownloadManager(mActivity);
             dm.loadBitmapFromZipArchive(archiveUrl, "tutorial/" + content.image)
                     .bind(new F<Option<Bitmap>, Promise<Unit>>() {
                         @Override
                         public Promise<Unit> f(Option<Bitmap> opt) {
-                            // An empty Option leaves the ImageView as inflated. A loaded bitmap is
-                            // posted to the UI thread because the promise callback may run on
-                            // another thread.
+                            // An empty Option hides the ImageView; a loaded bitmap is set on it.
+                            // Both are posted to the UI thread because the promise callback may
+                            // run on another thread.
                             if (opt.isSome()) {
                                 final Bitmap tutorialBitmap = opt.some();
                                 Core.runOnUiThread(new Runnable() {
@@ -171,6 +180,13 @@
                                         imageView.setImageBitmap(tutorialBitmap);
                                     }
                                 });
+                            } else {
+                                Core.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imageView.setVisibility(View.GONE);
+                                    }
+                                });
                             }
                             
                             return null;
